The full-screen image popup opened from a record's popupImagePath, from both the broker SIP screen and the client home screen, gives the user no feedback when the picture cannot be loaded. The URL is always built with a prefix, so a missing or broken path still opens the popup: the user sees an empty full-screen dialog with only a close button. When there is nothing to show, or the image fails to load, the popup should close (or never appear) and a short "Can't load image" message should be shown. Both entry points should behave the same.

Kinds 2 and 8 of the click handler both open the same full-screen zoom popup. Each one builds a Dialog with the NoActionBar_Fullscreen theme, sizes its window to MATCH_PARENT, inflates dialog_zoom, and looks up ivClose and iv_zoom. If the URL is non-empty and not the text "null", it loads it into the ZoomClass view with Picasso. Otherwise it hides the view. It then binds the close button and shows the dialog. The two kinds differ only in how the URL is formed and which activity hosts the dialog. The rest is about twenty lines repeated almost verbatim.

Picasso is called as into(ivZoom, null), so nothing ever learns whether the load succeeded. When it fails, the user is left with a blank full-screen dialog. Its only content is the close icon.

The URL forming makes this easy to hit. Kind 2 always prepends "https://" to optString("popupImagePath"). optString returns an empty string for a missing key, so a record without the key gives "https://". That is not empty and not "null", so the view is made visible, Picasso is asked to load it, and the load can only fail. A record whose path is literally "null" gives "https://null", which also passes the check and also fails. Kind 8 keeps the path as it is when it contains "http" or starts with "https". Otherwise it prepends "https://", so an empty path again becomes "https://".

Under the present lines, the empty-or-"null" branch that hides the image is effectively unreachable from either kind. Both always produce a prefixed string. The real gap is the failed load, not the hidden view.

What I want is simple. If there is nothing sensible to load, the user gets a short toast and no popup. If the load fails after the popup is up, the popup closes and the same toast appears. A successful load behaves exactly as today.

Since both kinds need this, I will move the popup construction into one private static helper on the class. It takes the host Context and the finished URL, and both kinds call it. Otherwise I would be writing the failure handling twice, next to code that is already duplicated. The two copies could then drift, for example one gaining the toast and the other not. The class is final and the helper is private, so nothing outside sees it and no caller signature changes.

The constructor and the kind numbers stay as they are. The HomeDashboardFragment, ChangeSecurityFragment and FragKycGenerate callers keep passing the same slots and get the same behaviour.

Each kind keeps its own prefix logic and its own null check on the host before the helper is called. Kind 2 still does Objects.requireNonNull on fragment.activity, and its comment about throwing before any dialog is built stays true. Kind 8 does the same on fragment.clientActivity.

In the present code, the inner checks "fragment.activity != null" and "fragment.clientActivity != null" around the Picasso call always pass. They run right after requireNonNull on the same field, with nothing in between that could clear it. Inside the helper, the host is the already-checked reference, so the load is unconditional and nothing is lost.

For the failure path I will pass a com.squareup.picasso.Callback instead of null. Picasso is already used here through Picasso.get(), which is the API whose Callback has onSuccess() and onError(Exception). onSuccess stays empty. onError dismisses the dialog if it is still showing and shows a Toast with the text "Can't load image" on the host context. That matches the short, informal "Can't open" toast kind 6 already uses for a link with no viewer. I add one import for Callback. The name does not clash with TaskCallback or ClientActivityCallback.

I will also reorder two steps. Today the Picasso load is started before dialog.show(). If the error callback ever arrived before show(), isShowing() would be false, the dismiss would be skipped, and show() would then leave a blank popup up anyway. To avoid depending on callback timing, the helper binds the close button, shows the dialog, and only then starts the load. The close button is still bound before the dialog is shown, so that existing comment stays accurate.

The empty-or-"null" check stays in the helper, with the same TextUtils.isEmpty test and the same case-insensitive StringsKt.equals test. Instead of showing a dialog with a hidden image, it shows the toast and returns before any Dialog is constructed. No window or view is inflated for nothing. It is a defensive branch under today's URL forming, but it keeps the helper honest if a future caller passes a raw path.

Two examples. Kind 2 with a record that has no popupImagePath: today the URL is "https://", the popup opens visible, the load fails silently, and the user faces a blank screen. With the helper, the URL is still "https://", the popup opens, the load fails, onError closes the popup, and "Can't load image" appears. Kind 8 with popupImagePath "https://example.org/a.png": the path starts with "https" and is used as is. The popup opens, the image loads, onSuccess does nothing, and the user sees the same zoomable image as today.

The file header says kinds 2 and 8 differ only in URL forming and host. That remains true, and I add one sentence about the toast on a missing or failed image so the header matches the behaviour. The kind 8 comment says "the popup is built as in kind 2". I reword it to say the popup is shown through the same path as kind 2, hosted by the fragment's ClientActivity.

A test should cover three things for both kinds with a failing URL: the dialog ends up dismissed, a toast with "Can't load image" is shown, and there is still a NullPointerException before any dialog when the host field is null. It should also check that a successful load leaves the dialog showing with iv_zoom visible, and that the close button still dismisses it.

@@ -4,7 +4,8 @@
  * Most branches close a dialog or sheet and then continue a flow on the owning screen: confirming,
  * logging out, asking for an in-app review, reloading a list, or routing after onboarding. Kinds 2
  * and 8 build the same full-screen zoomable image popup from a JSON record's popupImagePath. They
- * differ only in how the URL is formed and which activity hosts the popup. Kinds 15 and above, and
+ * differ only in how the URL is formed and which activity hosts the popup. When there is no usable
+ * URL, or the image fails to load, a short toast is shown instead of a blank popup. Kinds 15 and above, and
  * negative kinds, fall to the date picker.
  */
 package app.ui.click;
@@ -64,6 +65,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.google.android.gms.tasks.Task;
@@ -110,30 +112,7 @@
                 // Throws NullPointerException when the fragment has no activity, before any dialog
                 // is built.
                 Objects.requireNonNull(activity);
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = dialog.getWindow();
-                Objects.requireNonNull(window);
-                // The full-screen theme together with MATCH_PARENT sizing lets the image fill the
-                // whole display.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The layout must be set before findViewById, or both lookups return null.
-                dialog.setContentView(R.layout.dialog_zoom);
-                View ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
-                ZoomClass ivZoom = (ZoomClass) dialog.findViewById(R.id.iv_zoom);
-                // The image view is shown only for a non-empty URL that is not the text "null" in
-                // any letter case; otherwise it is hidden.
-                if (!TextUtils.isEmpty(imageUrl) && !kotlin.text.StringsKt.equals(imageUrl, "null", true)) {
-                    ivZoom.setVisibility(View.VISIBLE);
-                    if (fragment.activity != null) {
-                        Picasso.get().load(imageUrl).into(ivZoom, null);
-                    }
-                } else {
-                    ivZoom.setVisibility(View.GONE);
-                }
-                // The close button is bound to this dialog before the dialog is shown.
-                ivClose.setOnClickListener(new DialogDismissListener(dialog, 0));
-                dialog.show();
+                showImagePopup(activity, imageUrl);
                 break;
             }
             case 3: {
@@ -233,28 +212,11 @@
                     imageUrl = data.optString("popupImagePath");
                     Objects.requireNonNull(imageUrl);
                 }
-                // From here the popup is built as in kind 2, but hosted by the fragment's
-                // ClientActivity.
+                // From here the popup is shown through the same path as kind 2, but hosted by the
+                // fragment's ClientActivity.
                 ClientActivity activity = fragment.clientActivity;
                 Objects.requireNonNull(activity);
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = dialog.getWindow();
-                Objects.requireNonNull(window);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.setContentView(R.layout.dialog_zoom);
-                View ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
-                ZoomClass ivZoom = (ZoomClass) dialog.findViewById(R.id.iv_zoom);
-                if (!TextUtils.isEmpty(imageUrl) && !kotlin.text.StringsKt.equals(imageUrl, "null", true)) {
-                    ivZoom.setVisibility(View.VISIBLE);
-                    if (fragment.clientActivity != null) {
-                        Picasso.get().load(imageUrl).into(ivZoom, null);
-                    }
-                } else {
-                    ivZoom.setVisibility(View.GONE);
-                }
-                ivClose.setOnClickListener(new DialogDismissListener(dialog, 0));
-                dialog.show();
+                showImagePopup(activity, imageUrl);
                 break;
             }
             case 9: {
@@ -361,4 +323,44 @@
             }
         }
     }
+
+    /**
+     * Shows the full-screen zoomable image popup for kinds 2 and 8, hosted by the given context.
+     * A URL that is empty or the text "null" in any letter case shows a toast and no popup; a load
+     * that fails closes the popup and shows the same toast.
+     */
+    private static void showImagePopup(Context host, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || kotlin.text.StringsKt.equals(imageUrl, "null", true)) {
+            Toast.makeText(host, "Can't load image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog = new Dialog(host, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window);
+        // The full-screen theme together with MATCH_PARENT sizing lets the image fill the
+        // whole display.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The layout must be set before findViewById, or both lookups return null.
+        dialog.setContentView(R.layout.dialog_zoom);
+        View ivClose = (ImageView) dialog.findViewById(R.id.ivClose);
+        ZoomClass ivZoom = (ZoomClass) dialog.findViewById(R.id.iv_zoom);
+        ivZoom.setVisibility(View.VISIBLE);
+        // The close button is bound to this dialog before the dialog is shown.
+        ivClose.setOnClickListener(new DialogDismissListener(dialog, 0));
+        // The dialog is shown before the load starts, so a failure always finds it showing and
+        // closes it rather than leaving a blank popup behind.
+        dialog.show();
+        Picasso.get().load(imageUrl).into(ivZoom, new Callback() {
+            @Override public void onSuccess() {
+            }
+
+            @Override public void onError(Exception e) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(host, "Can't load image", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
